The Room converters describe generic types to Gson in two unrelated ways. The list readers use the hand-written ListOfSomething, which can only ever mean a List, while the reader for the Integer-to-DomainScale map declares an anonymous TypeToken subclass just for itself. Anyone adding another map column has to choose between the two or write a third. Please bring both onto one shared description of a parameterized type. Stored JSON must stay readable exactly as it is, a null or empty map column must still come back as null, and ListOfSomething must keep working for existing users.

Gson needs the full generic type to rebuild a collection, and this class answers that need twice. jsonToScalesHashMap creates an anonymous TypeToken subclass, takes its Type and hands that to gson.fromJson. The list path passes a ListOfSomething, which implements ParameterizedType by hand with List.class fixed in getRawType and a single wrapped class in getActualTypeArguments. Both objects do the same job, which is to give Gson a raw class plus its arguments, but neither can stand in for the other.

The cause is that ListOfSomething is more specific than it has to be. Nothing in its three methods is really about lists except the constant in getRawType and the one-element array. If the raw class and the arguments become constructor parameters, the same small class describes HashMap<Integer, DomainScale> just as well. I therefore want a private GenericType that holds both, with ListOfSomething reduced to the case where the raw class is List.

Going the other way, with TypeToken everywhere, is less attractive. The erased T in the list helper cannot be captured by an anonymous TypeToken, so each list reader would have to spell out its own. Gson's TypeToken.getParameterized could build the type from classes, but it only exists from a certain Gson release on, and I would have to check which one the project uses. ListOfSomething is also public, so it has to stay in any case, and a leftover second mechanism is what I am trying to get rid of.

Dropping the TypeToken in the map reader costs no compile-time safety. The value goes through the fromJson overload that takes a Type, and there the result type is inferred from the return statement and never checked against the token. A wrong argument in the TypeToken would compile today just as a wrong class passed to GenericType would. What matters is that both arguments are given: with plain HashMap.class, Gson would leave the keys as strings and would not build DomainScale values.

Take a column holding {"3":{}}. At present the token yields raw type HashMap with arguments Integer and DomainResultElement.DomainScale, so the result is a HashMap with one entry, the Integer 3 mapped to a DomainScale. With GenericType(HashMap.class, Integer.class, DomainResultElement.DomainScale.class) Gson receives the same raw type and the same two arguments in the same order, and builds the same map. For a null or empty column Gson returns null before the type matters, so the map reader keeps returning null and does not pick up the empty-list rule of the list readers.

On the list side, new ListOfSomething<>(Integer.class) reports List as its raw type and a one-element array holding Integer.class, both before and after. The constructor keeps its signature, the class is still a ParameterizedType, and its public methods are simply inherited. The generated DAOs call converters such as jsonToIntList and jsonToUserList, whose names and signatures are not touched. getActualTypeArguments returns a fresh array on every call today, so GenericType clones its stored array and a caller still cannot alter the description through the result.

getOwnerType keeps returning null. That is right for List and HashMap, which are both top-level, but it would be wrong for a nested raw class, so the comment there should say which raw types the class is meant for. DomainScale being nested does no harm, because it is an argument and goes in as an ordinary Class. The comment at the top should also mention that the map reader shares the mechanism and how it treats null, and the TypeToken import goes away with its only use.

A test should pin the map reader first: write a map with an Integer key through scaleHashMapToJson, read it back, and assert that the key is an Integer and the value a DomainScale, then assert null for both a null and an empty string. A second test should check that ListOfSomething still reports List, the wrapped class and a null owner. Since only the reading side changes and the writer keeps calling gson.toJson, rows already in the database need no migration.

@@ -3,9 +3,10 @@
  * stored in single SQLite columns. Dates become epoch-millisecond Longs and AttachmentType becomes
  * its enum name; every other type is serialized to a JSON string with the shared Gson and parsed
  * back on read. Every list reader goes through jsonToList, which builds the List<T> type at
- * runtime with ListOfSomething and turns a null, empty or "null" column into an empty list. Room
- * matches converters by parameter and return type, so each stored type needs one method in each
- * direction.
+ * runtime with ListOfSomething and turns a null, empty or "null" column into an empty list. The
+ * HashMap reader describes its type through the same GenericType base, but leaves null as null.
+ * Room matches converters by parameter and return type, so each stored type needs one method in
+ * each direction.
  */
 package com.brinorio.polymerandroid.base.network.room;
 
@@ -30,7 +31,6 @@
 import com.brinorio.polymerandroid.content.modules.domainResult.DomainResultElement;
 import com.google.android.gms.common.api.Response;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -73,11 +73,11 @@
 
     @TypeConverter
     public static HashMap<Integer, DomainResultElement.DomainScale> jsonToScalesHashMap(String value) {
-        // The anonymous TypeToken keeps the full map type, so Gson knows both key and value
-        // classes; Integer keys are written as JSON property names and parsed back into Integers.
+        // GenericType carries the full map type, so Gson knows both key and value classes; Integer
+        // keys are written as JSON property names and parsed back into Integers.
         // Unlike the list readers, a null or empty column yields null here.
-        Type mytype = new TypeToken<HashMap<Integer, DomainResultElement.DomainScale>>(){}.getType();
-        return gson.fromJson(value, mytype);
+        return gson.fromJson(value, new GenericType(
+                HashMap.class, Integer.class, DomainResultElement.DomainScale.class));
     }
 
     @TypeConverter
@@ -285,32 +285,46 @@
     }
 
     /**
-     * Minimal ParameterizedType describing List<wrapped> at runtime, since the erased T in
-     * jsonToList cannot be captured by a TypeToken; Gson reads getRawType to choose its collection
-     * adapter and getActualTypeArguments to choose the element adapter.
+     * Minimal ParameterizedType describing rawType<typeArguments> at runtime; Gson reads getRawType
+     * to choose its collection or map adapter and getActualTypeArguments to choose the adapters for
+     * the elements, or for the keys and values.
      */
-    public static class ListOfSomething<T> implements ParameterizedType {
-
-        private Class<?> wrapped;
-
-        public ListOfSomething(Class<T> wrapped) {
-            this.wrapped = wrapped;
+    private static class GenericType implements ParameterizedType {
+
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        GenericType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[] {wrapped};
+            return typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            // List is a top-level type, so there is no enclosing owner type to report.
+            // Only top-level raw types such as List and HashMap are described here, so there is no
+            // enclosing owner type to report.
             return null;
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
+        }
+    }
+
+    /**
+     * The List<wrapped> case of GenericType, needed because the erased T in jsonToList cannot be
+     * captured by a TypeToken.
+     */
+    public static class ListOfSomething<T> extends GenericType {
+
+        public ListOfSomething(Class<T> wrapped) {
+            super(List.class, wrapped);
         }
     }
 }
